Setting a package's order count with the reduce and add buttons takes one tap per unit, although the count may run from 1 to 100. Holding a button down should keep changing the count until release, a limit or the loss of the row, and a long hold should speed up. At 1 and 100 the button that can do nothing still looks usable, so it should appear and be disabled. A package with partStatus 0 must also never show its count controls, yet today they appear when such a package is selected and its row is expanded or collapsed.

The reduce and add branches in onClick each move orderCount by exactly 1 per click. Reduce acts only when the count is greater than 1 and add only when it is less than 100. Going from 1 to 60 therefore takes 59 taps on add. The count_text dialog accepts a typed number, but it is a detour for someone whose finger is already on the button.

The limits are also silent. At 100 the add branch fails its check and nothing happens, and the same is true of reduce at 1. Nothing in the row's drawing tells the user that the button is spent, because updateViewHolder only writes the number into countText. Repeated stepping makes this worse, since a held button would simply stop for no visible reason. So I want the limit state drawn as part of the same work.

Looking at where the count controls are drawn, I find a second inconsistency. The full bind calls updateViewHolder and then overrides the visibility of countLayout, so a package with partStatus 0 hides it even when isSelected is true. A tap on detail_layout, however, posts the bean as payload, and then only updateViewHolder reruns. That function sets countLayout to VISIBLE for any selected package, without consulting partStatus.

Take a package with partStatus 0, isSelected true and orderCount 3. After a full bind countLayout is INVISIBLE. Tapping the detail toggle flips expanded, and the refresh makes countLayout VISIBLE on a dimmed row whose buttons carry a null tag. With the new code both paths reach updateCountControls, which requires isSelected and a partStatus other than 0, so the controls stay hidden before and after the toggle. The two overrides in the full bind can then go, because they only repeat that rule.

For the hold itself I use a long-click listener rather than a touch listener. The platform already decides when a press becomes a long press, and returning true from onLongClick prevents the release from also being delivered as a click. A touch listener would make me rebuild the delay, the movement tolerance and the cancel handling by hand. It also matches the present design, where one adapter object listens for all rows and finds the package through the view's tag.

After the first step a small Runnable, CountRepeater, posts itself on the held button every 120 milliseconds. Before each step it checks button.isPressed. A view loses its pressed state on release, when the finger slides off it, and when a scrolling parent takes over the gesture and sends a cancel. That covers all the ordinary endings without extra bookkeeping. The remaining imprecision is small: a release followed by a new press within one interval could let the old repeat continue, which still means stepping a button that is being pressed.

A constant step of 1 would need almost 12 seconds to cross the whole range at that interval, so the repeat speeds up. The first 10 steps move by 1 and later ones by 5. Holding add from 1 gives 11 after ten steps, then 16, 21 and so on up to 96, and the next step lands on 100 instead of 101. Under the present lines the same hold produces a single click on release, so the count ends at 2.

Both buttons and the repeat go through changeOrderCount, so the limits live in one place. I deliberately avoid clamping the result to the whole range. If a bean ever arrives with a count of 150, reduce gives 149 today, and coerceIn would turn that into 100. If it arrives with 0, reduce does nothing today, and clamping would raise it to 1. The new function therefore checks only the limit in the direction of travel, and single taps give the same numbers as before, even from such starting values.

The Boolean that changeOrderCount returns tells the repeat whether to go on. At a limit it returns false, posts no refresh, and the Runnable does not schedule itself again. The refresh still uses notifyItemChanged with the bean as payload. This matters more now than for a tap, because with a payload the default item animator keeps the same holder, so the button under the finger remains the one being pressed.

The row can still be taken away during a hold. onViewRecycled stops the repeat when the recycled holder owns the held button, and onDetachedFromRecyclerView stops it in every case. The Runnable also compares the button's tag with the package it started on, by identity, so a rebind to another package or to a null tag ends the repeat. Finally it checks isSelected: a second finger could select another package, which deselects this one and hides its controls, and a hidden count must not keep moving.

Drawing the limits means setting isEnabled and alpha on both buttons in updateCountControls, using the same comparisons that changeOrderCount applies. Both properties are written on every refresh, so a recycled row does not inherit a faded button from another package. A disabled view that is clickable still consumes its touches, so a tap on the faded button does not fall through to a view behind it. The fade is relative to the row, whose own alpha the full bind sets separately.

If an accessibility service performs a long click, the button is not pressed. The first step still happens, because onLongClick takes it directly, and the first scheduled run then sees isPressed false and ends. That is a sensible result, since nobody is holding anything.

The dialog keeps its flow, and its range check now reads the same two limits instead of repeating 1 and 100. The constructor does not change: I know that ProductOptionalAdapter builds this adapter lazily from an activity and its package list, and that call still compiles as it stands. Implementing one more listener interface does not affect it either. This list probably sits inside another scrolling list, which is one more reason to rely on the pressed state, since an outer list can also cancel the gesture.

Tests should pin down single steps at 1, 2, 99 and 100, the run from 1 to exactly 100 and from 100 down to exactly 1, and the unchanged results from 0 and 150. They should also check that releasing a held button adds no extra step, that recycling the holder or detaching the list ends the repeat, and that each button is disabled only at its own limit. One further case should expand a selected package with partStatus 0 through a payload refresh and expect countLayout to stay INVISIBLE.

@@ -3,7 +3,8 @@
  * be picked as the one selected package, and carry an order count. Every clickable view in a row
  * routes to one onClick, which reads the package from the view's tag, changes the bean in place
  * and calls notifyItemChanged with the bean as payload so only updateViewHolder reruns. Part
- * adapters are created once per package and kept in a map for later binds.
+ * adapters are created once per package and kept in a map for later binds. Holding the reduce or
+ * add button goes to onLongClick, which keeps stepping the count until the button is released.
  */
 package com.lorrirel.mall.ui.product.adapter
 
@@ -23,7 +24,14 @@
     private val activity: FragmentActivity,
     private val packageList: List<ProductPackageBean>,
 ) : RecyclerView.Adapter<ProductPackageListAdapter.PackageItemViewHolder>(),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
+
+    /**
+     * The repeat started by the latest hold on a count button. It may already have ended by itself;
+     * stopping it again is harmless.
+     */
+    private var countRepeater: CountRepeater? = null
 
     /**
      * Keyed by package so a recycled row showing the same package gets back the same part adapter
@@ -46,6 +54,8 @@
         binding.addButton.setOnClickListener(this)
         binding.selectLayout.setOnClickListener(this)
         binding.countText.setOnClickListener(this)
+        binding.reduceButton.setOnLongClickListener(this)
+        binding.addButton.setOnLongClickListener(this)
         return PackageItemViewHolder(binding)
     }
 
@@ -67,19 +77,16 @@
             }
             holder.binding.listView.adapter = packagePartAdapter
         }
-        // This runs after updateViewHolder, so its countLayout visibility wins: a package with
-        // partStatus 0 is dimmed and shows no count controls even if isSelected is true.
+        // A package with partStatus 0 is dimmed and cannot be selected; updateCountControls hides
+        // its count controls on full and payload binds alike.
         if (packageBean.partStatus == 0) {
             holder.binding.itemLayout.alpha = 0.75F
-            holder.binding.countLayout.visibility = View.INVISIBLE
             holder.binding.selectLayout.visibility = View.GONE
             // A null tag is what disables selection here, since onClick returns early when the tag
             // is not a package.
             holder.binding.selectLayout.tag = null
         } else {
             holder.binding.itemLayout.alpha = 1F
-            holder.binding.countLayout.visibility =
-                if (packageBean.isSelected) View.VISIBLE else View.INVISIBLE
             holder.binding.selectLayout.visibility = View.VISIBLE
             holder.binding.selectLayout.tag = packageBean
         }
@@ -111,7 +118,7 @@
     /**
      * All toggle-dependent visuals come from two flags: expanded picks the arrow, the nested list
      * and divider visibility and the expanded background, and isSelected picks the check icon, the
-     * frame and the count visibility.
+     * frame. The count controls follow their own rules in updateCountControls.
      */
     private fun updateViewHolder(
         binding: ItemProductPackageBinding,
@@ -130,7 +137,6 @@
             R.drawable.bg_product_package_frame_unselected
         })
         if (packageBean.isSelected) {
-            binding.countLayout.visibility = View.VISIBLE
             binding.selectImage.setImageResource(R.drawable.icon_product_checked)
             binding.packageLayout.setBackgroundResource(if (packageBean.expanded) {
                 R.drawable.bg_product_package_selected_expanded
@@ -138,7 +144,6 @@
                 R.drawable.bg_product_part_pick_up_selected
             })
         } else {
-            binding.countLayout.visibility = View.INVISIBLE
             binding.selectImage.setImageResource(R.drawable.icon_product_unchecked)
             binding.packageLayout.setBackgroundResource(if (packageBean.expanded) {
                 R.drawable.bg_product_package_unselected_expanded
@@ -146,6 +151,26 @@
                 R.drawable.bg_product_part_pick_up
             })
         }
+        updateCountControls(binding, packageBean)
+    }
+
+    /**
+     * The count controls show only for a selected package whose partStatus is not 0. A button that
+     * has reached its limit is disabled and faded; both properties are set on every call, so a
+     * recycled row does not keep the state of another package.
+     */
+    private fun updateCountControls(
+        binding: ItemProductPackageBinding,
+        packageBean: ProductPackageBean,
+    ) {
+        val countVisible = packageBean.isSelected && packageBean.partStatus != 0
+        binding.countLayout.visibility = if (countVisible) View.VISIBLE else View.INVISIBLE
+        val canReduce = packageBean.orderCount > MIN_ORDER_COUNT
+        binding.reduceButton.isEnabled = canReduce
+        binding.reduceButton.alpha = if (canReduce) 1F else LIMIT_BUTTON_ALPHA
+        val canAdd = packageBean.orderCount < MAX_ORDER_COUNT
+        binding.addButton.isEnabled = canAdd
+        binding.addButton.alpha = if (canAdd) 1F else LIMIT_BUTTON_ALPHA
         binding.countText.text = "${packageBean.orderCount}"
     }
 
@@ -163,20 +188,8 @@
                 packageBean.expanded = !packageBean.expanded
                 notifyItemChanged(packageIndex, packageBean)
             }
-            R.id.reduce_button -> {
-                // The buttons keep the count within 1..100: at 1 reduce does nothing, at 100 add
-                // does nothing, and neither case posts a refresh.
-                if (packageBean.orderCount > 1) {
-                    packageBean.orderCount -= 1
-                    notifyItemChanged(packageIndex, packageBean)
-                }
-            }
-            R.id.add_button -> {
-                if (packageBean.orderCount < 100) {
-                    packageBean.orderCount += 1
-                    notifyItemChanged(packageIndex, packageBean)
-                }
-            }
+            R.id.reduce_button -> changeOrderCount(packageBean, -1)
+            R.id.add_button -> changeOrderCount(packageBean, 1)
             R.id.select_layout -> {
                 // At most one package stays selected: picking B while A is selected first clears A
                 // and refreshes A's row, then selects B; tapping an already selected package just
@@ -199,7 +212,7 @@
                     val inputCount = inputText.toInt()
                     // Out-of-range input shows a toast and leaves the dialog open for correction;
                     // only a value from 1 to 100 is stored and closes it.
-                    if (inputCount in 1..100) {
+                    if (inputCount in MIN_ORDER_COUNT..MAX_ORDER_COUNT) {
                         packageBean.orderCount = inputCount
                         notifyItemChanged(packageIndex, packageBean)
                         dialog.dismiss()
@@ -211,6 +224,107 @@
         }
     }
 
+    /**
+     * Starts stepping the count while the reduce or add button is held. Returning true keeps the
+     * release from being delivered as one more click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val packageBean = v.tag as? ProductPackageBean ?: return false
+        val direction = when (v.id) {
+            R.id.reduce_button -> -1
+            R.id.add_button -> 1
+            else -> return false
+        }
+        stopCountRepeat()
+        if (changeOrderCount(packageBean, direction)) {
+            val repeater = CountRepeater(v, packageBean, direction)
+            countRepeater = repeater
+            repeater.scheduleNext()
+        }
+        return true
+    }
+
+    override fun onViewRecycled(holder: PackageItemViewHolder) {
+        super.onViewRecycled(holder)
+        val heldButton = countRepeater?.button
+        if (heldButton === holder.binding.reduceButton || heldButton === holder.binding.addButton) {
+            stopCountRepeat()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        stopCountRepeat()
+    }
+
+    /**
+     * Moves the count by delta, stopping at the limit in that direction, and refreshes the row.
+     * Returns false without a refresh when that limit is already reached.
+     */
+    private fun changeOrderCount(packageBean: ProductPackageBean, delta: Int): Boolean {
+        val oldCount = packageBean.orderCount
+        // Only the limit ahead is checked, so a count outside the range can still step back to it.
+        if (delta < 0) {
+            if (oldCount <= MIN_ORDER_COUNT) return false
+            packageBean.orderCount = maxOf(oldCount + delta, MIN_ORDER_COUNT)
+        } else {
+            if (oldCount >= MAX_ORDER_COUNT) return false
+            packageBean.orderCount = minOf(oldCount + delta, MAX_ORDER_COUNT)
+        }
+        notifyItemChanged(packageList.indexOf(packageBean), packageBean)
+        return true
+    }
+
+    private fun stopCountRepeat() {
+        countRepeater?.cancel()
+        countRepeater = null
+    }
+
+    /**
+     * Steps the count of one package for as long as its button stays pressed. The pressed state
+     * ends on release, when the finger leaves the button and when a scroll takes over the gesture.
+     */
+    private inner class CountRepeater(
+        val button: View,
+        private val packageBean: ProductPackageBean,
+        private val direction: Int,
+    ) : Runnable {
+
+        // onLongClick has already taken the first step.
+        private var stepsTaken = 1
+
+        override fun run() {
+            // The row may have been rebound, or another package selected, during the hold.
+            if (!button.isPressed || button.tag !== packageBean || !packageBean.isSelected) {
+                return
+            }
+            val stepSize = if (stepsTaken < SINGLE_STEP_COUNT) 1 else FAST_STEP_SIZE
+            if (changeOrderCount(packageBean, direction * stepSize)) {
+                stepsTaken += 1
+                scheduleNext()
+            }
+        }
+
+        fun scheduleNext() {
+            button.postDelayed(this, COUNT_REPEAT_INTERVAL_MS)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val MIN_ORDER_COUNT = 1
+        const val MAX_ORDER_COUNT = 100
+        const val LIMIT_BUTTON_ALPHA = 0.3F
+        const val COUNT_REPEAT_INTERVAL_MS = 120L
+
+        /** Steps of 1 taken in one hold before it switches to FAST_STEP_SIZE. */
+        const val SINGLE_STEP_COUNT = 10
+        const val FAST_STEP_SIZE = 5
+    }
+
     class PackageItemViewHolder(val binding: ItemProductPackageBinding)
         : RecyclerView.ViewHolder(binding.root)
 }
